The settled card's dot burst is meant to play once, but its progress only lives as long as the composition. If the card is recreated, for example by a rotation, the burst starts again from the mascot's center for a trip that has already had it. If the card stays up while the trip changes, the new trip gets no burst at all. Make the burst play once for each settled trip, let an interrupted burst carry on from where it stopped, and leave no dots in the layout afterwards. It must still be skipped when motion is disabled.

The comment above Burst promises dots "flying out and fading, once", and the code does not keep that promise. Progress is held in `remember { Animatable(0f) }`, and `remember` only protects a value across recompositions. As soon as the composable leaves the composition and comes back, or the activity is recreated, a new Animatable starts at 0 and `LaunchedEffect(motion)` runs `animateTo(1f, tween(BURST_MS))` again.

The opposite failure sits in the same two statements. Neither the remembered value nor the effect knows which trip the card describes, because Burst takes no parameter. If the card stays in place and only the trip name changes, progress is still 1 from the previous trip and the effect's only key, `motion`, has not changed. The second trip therefore gets no burst, although it has just been settled.

There is a third, smaller leftover. The only early return is `if (!motion) return`, so after the animation has ended the `repeat(BURST_COUNT)` block still emits all 14 dots. They are fully faded by then, so nobody sees them, but they stay in the layout for as long as the card does. Once the code knows that a burst is finished, it costs nothing to stop emitting them.

The cause of all three is that "this trip's burst has reached this point" is never recorded as a fact. I want one small object that holds the trip name and the progress, and I want it to survive recreation. BurstState is that object: it wraps the Animatable, exposes `progress` and `finished`, and has a `play` function that runs whatever is left of the animation.

The simplest alternative is a saved Boolean that says the burst has been played. It forces an awkward choice about when to set it. If I set it at the start, a rotation halfway through cuts the burst off for good. If I set it at the end, the same rotation replays the burst from the center. Saving the progress itself avoids the choice, because a finished burst is simply one whose saved progress is 1.

For the saving I use `rememberSaveable` with a `listSaver` that stores the trip name and the progress, a String and a Float, both of which fit in a Bundle. Passing `tripName` as an input gives a changed trip a fresh state while the card stays composed. That input does not help on restoration, because inputs are not compared with the ones that were in force when the state was saved. The restore lambda therefore checks the saved name itself and returns null on a mismatch, and `rememberSaveable` then falls back to its initializer with progress 0.

A rotation at progress 0.5 shows the difference. The dot with index 0 has dx = 70 · 0.5 = 35 at that moment. Under the present lines the new composition creates `Animatable(0f)`, so that dot jumps back to dx = 0 and a full 900 ms animation begins. Under the new lines the restored state starts at 0.5, the dot stays at dx = 35, and `play` asks for 900 · 0.5 = 450 ms to cover the rest.

A rotation after the burst has ended is the more common case. Today progress goes from 1 back to 0 and the whole burst plays again. With the saved state, progress is restored as 1, `finished` is true, `play` returns at once, and Burst returns before it emits any dot. The user sees the card without a second celebration, which is what the comment already claims.

I scale the duration by the remaining distance because a resumed burst would otherwise move oddly slowly: the last tenth of the way would take as long as the whole flight. `roundToInt` is there because `tween` takes whole milliseconds and float subtraction can land just below the expected value. Easing does start afresh on the remaining stretch, so a resumed burst briefly slows before it picks up again. For an animation shorter than a second I accept that rather than also saving elapsed time.

Disabled motion must behave as it does now. The effect still checks `motion` before it plays, so progress stays at 0 and nothing is emitted. I deliberately do not mark the burst as finished in that case. Today, turning motion on while the card is showing starts the burst, and a state left at 0 keeps that behavior. If motion is switched off halfway and then on again, the effect restarts and `play` continues from the progress already reached, now with the shortened duration.

The effect has to be keyed on the state as well as on `motion`. With `motion` alone, a new trip would get a new BurstState at 0 that nothing animates, and the dots would sit on the mascot as a static speck. Since `rememberSaveable` returns the same instance across recompositions, the extra key does not restart the effect on every frame. A name change cancels the old animation and starts the new one.

The trip name is the only identity I pass to Burst, and it has limits. Renaming a settled trip counts as a new trip and plays the burst again, while switching between two trips with the same name does not. Only one trip is remembered at a time, so going from one trip to another and back also replays. An id would be stricter, but it would mean a new parameter on the card for its callers, and that seems too much for a decoration.

How far the saved state reaches depends on the surrounding screen, which I still have to check. A navigation host or a lazy list probably keeps `rememberSaveable` values for content that leaves and returns. A plain conditional in the parent does not, so a card that disappears because a debt is opened and comes back when it is settled probably starts a new burst. I consider that correct, since the trip has then been settled a second time.

A test should pin this down with Compose's state restoration tester and a manually advanced clock. It should cover restoration after the burst has ended, restoration halfway, a trip name change while the card stays composed, a restore whose saved name differs, and motion disabled. The dots carry no visible text, so the checks probably have to compare captured images. The comments also need care: the one that says the dots lie on an ellipse at t = 1 becomes wrong, because at that point no dot is emitted any more.

@@ -4,7 +4,8 @@
  * cards end with WideButton, which switches between a filled primary look and a bordered surface
  * look. Every piece reads its colors from HamsafarTheme.colors during composition. Burst drives
  * its whole animation from one Animatable progress value, so each dot's position, size and fade
- * stay in step.
+ * stay in step. That progress is saved together with the trip name, so the burst plays once per
+ * settled trip even when the card is recreated.
  */
 package com.norbelia.norbelia.ui.home
 
@@ -27,7 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +56,7 @@
 import com.norbelia.norbelia.ui.theme.HamsafarType
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 // The full-width home button (empty state, settled-state "next trip").
@@ -90,7 +93,8 @@
     // are then offset outward from that center.
     Box(contentAlignment = Alignment.Center) {
       Mascot(size = 110.dp)
-      Burst()
+      // The trip name tells Burst whether this trip has already had its burst.
+      Burst(tripName)
     }
     Text(stringResource(R.string.settled_title), color = colors.text, fontWeight = FontWeight.ExtraBold, style = HamsafarType.title)
     // The settled_body string is formatted with the trip name as its argument.
@@ -99,25 +103,55 @@
   }
 }
 
-// Colored dots flying out and fading, once; skipped when motion is disabled.
-@Composable
-private fun Burst() {
+// How far the burst of one settled trip has got. At progress 0 every dot sits on the mascot's
+// center; at 1 the dots have faded out completely and the burst is over.
+private class BurstState(val tripName: String, start: Float) {
+  private val animation = Animatable(start)
+  val progress: Float get() = animation.value
+  val finished: Boolean get() = animation.value >= 1f
+
+  // Runs whatever is left of the burst. The duration shrinks with the remaining distance, so a
+  // burst that was interrupted halfway needs half of BURST_MS. A finished burst returns at once.
+  suspend fun play() {
+    if (finished) return
+    val left = 1f - animation.value
+    animation.animateTo(1f, tween((BURST_MS * left).roundToInt()))
+  }
+}
+
+// Saves the progress next to the trip it belongs to. rememberSaveable does not compare its inputs
+// on restoration, so a state saved for another trip is rejected here; returning null makes
+// rememberSaveable start from a fresh state.
+private fun burstSaver(tripName: String) = listSaver<BurstState, Any>(
+  save = { listOf(it.tripName, it.progress) },
+  restore = { (savedName, savedProgress) ->
+    if (savedName == tripName) BurstState(tripName, savedProgress as Float) else null
+  },
+)
+
+// The same state is returned across recompositions and restored after recreation. A different trip
+// name replaces it with a new one at progress 0.
+@Composable
+private fun rememberBurstState(tripName: String): BurstState =
+  rememberSaveable(tripName, saver = burstSaver(tripName)) { BurstState(tripName, 0f) }
+
+// Colored dots flying out and fading, once per settled trip; skipped when motion is disabled.
+@Composable
+private fun Burst(tripName: String) {
   val colors = HamsafarTheme.colors
   val motion = rememberMotionEnabled()
-  // remember keeps the same Animatable across recompositions, so the progress is not reset to 0 on
-  // every frame.
-  val progress = remember { Animatable(0f) }
-  // The effect is keyed on motion. When motion is off the animation never starts and progress
-  // stays at 0.
-  LaunchedEffect(motion) { if (motion) progress.animateTo(1f, tween(BURST_MS)) }
-  // The early return comes after the effect is registered, so no dots are emitted at all when
-  // motion is disabled.
-  if (!motion) return
+  val burst = rememberBurstState(tripName)
+  // The effect is keyed on the state as well as on motion, so a new trip starts its own burst.
+  // When motion is off the animation never starts and progress stays where it is.
+  LaunchedEffect(burst, motion) { if (motion) burst.play() }
+  // The early return comes after the effect is registered. No dots are emitted when motion is
+  // disabled, and none stay behind in the layout once the burst has finished.
+  if (!motion || burst.finished) return
   val palette = listOf(colors.accent, colors.sun, colors.primary)
-  val t = progress.value
+  val t = burst.progress
   // The dots are spread evenly around a circle. With 14 dots, i=0 has angle 0 and moves to
-  // dx=70·t. i=7 has angle π and moves to dx=−70·t. At t=1 the dots lie on an ellipse 70dp wide
-  // and 60dp tall.
+  // dx=70·t. i=7 has angle π and moves to dx=−70·t. As t approaches 1 the dots near an ellipse
+  // that reaches 70dp to each side and 60dp up and down.
   repeat(BURST_COUNT) { i ->
     val angle = (i.toDouble() / BURST_COUNT) * 2 * PI
     val dx = (BURST_X * cos(angle) * t).toFloat()
@@ -202,8 +236,8 @@
 }
 
 /**
- * These are the dot count, the burst duration in milliseconds, and the horizontal and vertical
- * reach, which Burst reads as dp.
+ * These are the dot count, the duration of an uninterrupted burst in milliseconds, and the
+ * horizontal and vertical reach, which Burst reads as dp.
  */
 private const val BURST_COUNT = 14
 private const val BURST_MS = 900
